Rows in the account list can show the wrong thing or nothing. When the bundled placeholder image does not resolve, users who do have an avatar never get it, and a reused row keeps the previous user's picture. A position with no user leaves the previous name, check mark and avatar on a reused row. While an avatar downloads, its space is blank. Each row should show only its own user's data, load avatars whether or not the placeholder resolves, and show the placeholder, when there is one, during loading. In an account picker, a mismatched picture or name can lead to the wrong choice.

The binding code treats the placeholder as a precondition for everything to do with the avatar. It resolves the drawable id, and only if that id is greater than zero does it look at the user's URL at all. The placeholder is meant to be a fallback, yet a missing fallback switches off the main picture too. The comment above that check admits the consequence: a reused row keeps whatever image it had.

Take a row last bound to a user whose avatar finished loading, and hand it to a user whose avatar field is "a.png" while the placeholder id comes back as 0. Today the name and check box change to the second user, the avatar branch is skipped, and the picture still belongs to the first. If the first user's download is still running, nothing cancels it, so it can arrive even later and land beside the second name. With the new lines the same input builds a request for "a.png", leaves the placeholder out of it, and hands it to the ImageView, which also replaces any request still attached to that view.

The second hole is the absence of an else on the user check. If getItem gives null, no child view is touched. A reused row that showed "user01" with a tick still shows "user01" with a tick. The new branch sets the name to an empty string, unticks the box and clears the avatar. Whether the list ever holds a null entry is something I would still check, but the code already allows for one, and the sensible meaning of that allowance is an empty row, not a copy of an earlier one.

The third gap is milder. When a URL is present, the request names an error image but no placeholder. Picasso by default clears the target when a load starts without one, so the row is not stale at that point but blank until the bitmap arrives or the download fails. With a resolved id and a slow download, the sequence today is blank, then avatar or placeholder. Passing the same drawable as the placeholder makes it placeholder, then avatar or placeholder. If the bitmap is already in Picasso's memory cache it is set directly, so there is no extra flash in that case.

I cannot simply drop the check on the drawable id and keep the chained call, because Picasso throws an IllegalArgumentException when either the error or the placeholder resource is 0. So the request has to be held in a variable, with both images attached only when the id is positive. That needs the RequestCreator type from the same library, hence one new import. The decode format, the 80 by 80 resize and the two log messages carry over as they are.

Emptying the avatar is now needed in two situations, a user without a URL and no user at all, so it belongs in one small private method. It cancels the pending request first, as the empty-URL branch does today, because otherwise a late download could overwrite the result. It then shows the placeholder if it resolved, and otherwise sets a null drawable. An alternative would be to return early for a null user and repeat the cancel and reset there, but two copies of that order-sensitive pair are easy to let drift apart.

The placeholder lookup has to move up, ahead of the user check, since the null-user branch needs the id as well. The Res instance obtained earlier in the method serves for it, so the second getInstance call goes away. I keep the greater-than-zero comparison instead of testing for nonzero, so a negative id still counts as unresolved, exactly as it does now.

One visible consequence deserves a mention. If the placeholder does not resolve and the user has no URL, the avatar view becomes empty, even on a freshly inflated row. Today it keeps whatever the layout gives it, or the earlier picture on a reused row. I prefer empty: the adapter cannot tell a layout default from a leftover avatar, and an absent picture misleads nobody. Likewise, if a download fails with no placeholder to fall back on, the view stays empty, since the load began by clearing it.

The login dialog builds this adapter and calls getView with a null convertView for its rows. That path still gets a freshly inflated, fully bound view, and the signature and constructor do not change. One difference it can notice is that a row with a URL now starts a download even when the placeholder is unresolved. The descriptive comment at the top also has to change, because it says the placeholder appears only for a missing URL or a failure.

Tests should reuse one row across bindings. After binding a user and then a null item, the name should be empty, the box unticked and the avatar reset. With an id of 0, a user with a URL should still trigger a load without an exception, and a user without one should leave no drawable. With a positive id, the placeholder should be in place before the load completes. A last case should start a load, rebind the row to a user without a URL, let the first download finish, and confirm the placeholder remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each User in the list to a row showing its display name, a check box that mirrors the
  * user's checked flag, and an avatar image. Rows are reused through convertView, but every child
- * view is looked up again on each call. Avatars load asynchronously through Picasso, and a bundled
- * placeholder is shown when the user has no URL or the download fails.
+ * view is looked up again on each call and rebound, so nothing of an earlier user stays visible.
+ * Avatars load asynchronously through Picasso. A bundled placeholder, if it resolves, is shown
+ * during the load, when the download fails, and when there is no URL or no user.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
@@ -20,6 +21,7 @@
 import com.abc.def.ghi.Rm;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorrelix.pay.sdk.library.modle.User;
 import com.lorrelix.pay.sdk.library.utils.Logger;
 import com.lorrelix.pay.sdk.publish.helper.AvatarUrlHelper;
@@ -32,6 +34,17 @@
 
     public AccountListAdapter(Context context) {
         super(context);
+    }
+
+    // Shows the placeholder, or nothing when it did not resolve, in place of any avatar.
+    private void clearAvatar(ImageView imgHead, int drawableId) {
+        // Cancelling first stops a load still running for a reused ImageView from landing later.
+        Picasso.get().cancelRequest(imgHead);
+        if (drawableId > 0) {
+            imgHead.setImageResource(drawableId);
+        } else {
+            imgHead.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -55,39 +68,40 @@
         TextView mAccount = (TextView) convertView.findViewById(res.getId(Rm.id.tv_account));
         CheckBox mCkChoose = (CheckBox) convertView.findViewById(res.getId(Rm.id.ckb_choose));
         ImageView mImgHead = (ImageView) convertView.findViewById(res.getId(Rm.id.iv_head));
+        int drawableId = res.getDrawable(Rm.drawable.place_holder);
         User user = getItem(position);
         if (user != null) {
             mAccount.setText(user.getDisplayName());
             mCkChoose.setChecked(user.isChecked());
-            int drawableId = Res.getInstance(mContext.getApplicationContext())
-                    .getDrawable(Rm.drawable.place_holder);
             final String url = user.avatar;
-            // All avatar handling is skipped when the placeholder id does not resolve to a
-            // positive value, so a reused row keeps whatever image it had.
-            if(drawableId > 0) {
-                if (TextUtils.isEmpty(url)) {
-                    // Cancelling first stops a load still running for this reused ImageView from
-                    // replacing the placeholder later.
-                    Picasso.get().cancelRequest(mImgHead);
-                    mImgHead.setImageResource(drawableId);
-                } else {
-                    final String targetUrl = AvatarUrlHelper.getAvatarUrl(url);
-                    // Downloads are decoded as RGB_565, which uses half the memory per pixel of
-                    // ARGB_8888, and resized to 80x80; the placeholder doubles as the error image,
-                    // and the callbacks only log the result.
-                    Picasso.get().load(targetUrl).error(drawableId).config(Bitmap.Config.RGB_565).resize(80, 80).into(mImgHead, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.error("load:" + targetUrl + " success");
-                        }
+            if (TextUtils.isEmpty(url)) {
+                clearAvatar(mImgHead, drawableId);
+            } else {
+                final String targetUrl = AvatarUrlHelper.getAvatarUrl(url);
+                // Downloads are decoded as RGB_565, which uses half the memory per pixel of
+                // ARGB_8888, and resized to 80x80; the callbacks only log the result.
+                RequestCreator request = Picasso.get().load(targetUrl).config(Bitmap.Config.RGB_565).resize(80, 80);
+                // Picasso rejects an id of 0, so an unresolved placeholder is left out.
+                if (drawableId > 0) {
+                    request.placeholder(drawableId).error(drawableId);
+                }
+                request.into(mImgHead, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Logger.error("load:" + targetUrl + " success");
+                    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.error("load:" + targetUrl + " fail");
-                        }
-                    });
-                }
+                    @Override
+                    public void onError(Exception e) {
+                        Logger.error("load:" + targetUrl + " fail");
+                    }
+                });
             }
+        } else {
+            // A reused row must not go on showing the user it held before.
+            mAccount.setText("");
+            mCkChoose.setChecked(false);
+            clearAvatar(mImgHead, drawableId);
         }
         return convertView;
     }
